The downloads list always shows every download loaded so far, in order, so finding one document among several loaded pages means scrolling through all the cards. The adapter should let the screen narrow the cards by title through `filterByTitle(query: String?)`.

A download stays visible if its title contains every word of the query, in any order and ignoring case. A null or blank query brings back the full list. The filter must also apply to pages appended later, and the loading row must still appear while more pages exist. Screens that never filter must see no difference.

Today the adapter maps rows straight onto `dataset`. `getItemCount` returns `dataset.size` plus 1 for the header, or plus 2 while `hasMore` is true. `getItemViewType` treats a position as a card when `position - 1 < dataset.size`, and the binding code reads `dataset[position - 1]`. With these three expressions, the rows on screen are always exactly the loaded downloads, and a screen has no way to ask for a subset.

A screen cannot easily work around this from outside. `appendItems` calls `dataset.addAll(downloads)`, and the header comment says that this is the same list that was passed to the constructor. If a screen removed the non-matching downloads from that list, it would lose them and would need its own copy to restore them. The next page would also arrive unfiltered. The adapter already owns the mapping from positions to downloads, so the filter belongs here.

I separate what is loaded from what is shown. `dataset` keeps its role as the complete list, and a new `visibleItems` holds the downloads that become cards. The count, the view type and the binding all have to read `visibleItems`. If only one of them changed, the count and the index would disagree, and a filtered list would either show the wrong download or index past the end.

When there is no filter, `visibleItems` is `dataset` itself and not a copy. This matters for compatibility, because the list comes from the caller. A caller that changes its own list and then notifies the adapter sees the change today, and a copy would silently go stale. With the same reference, an adapter that is never filtered computes the same count, view types and items as before.

With a filter active, `visibleItems` is a new list built with `dataset.filter`, which keeps the order. I considered testing each title on demand inside `getItemCount` and the binding, but then finding the nth match would mean scanning the list for every row. Rebuilding once per query or per appended page is simpler, and the three position expressions stay as short as they are. The cost is that a change made directly to the caller's list during filtering only shows up after the next rebuild, which I accept.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A single substring test would be shorter, but then the query "report annual" would miss a title such as "Annual report 2019", which a user would expect to find. I store the words and not the raw text, so a blank query gives an empty word list, which means no filter. A null query takes the same path through `orEmpty`.

As an example, suppose `dataset` holds "Annual report 2019", "Price list" and "Report, annual summary", and `hasMore` is true. Under the present lines the count is 5: position 2 is the card for "Price list" and position 4 is the loading row. After `filterByTitle("report annual")` the count is 4. Position 1 is still "Annual report 2019", position 2 is now "Report, annual summary", and position 3 is the loading row. After `filterByTitle(null)` the count is 5 again with the original three cards.

A query that matches nothing is a valid state. With "invoice" and the same three downloads, `visibleItems` is empty, so the count is 2 while `hasMore` is true and 1 once it is false. Position 1 then fails the card test, because 0 is not less than 0, and it falls through to the loading row. An untitled download is treated as having an empty title, so it never matches a word but comes back when the filter is cleared.

I keep the loading row during filtering, because `hasMore` describes pages that have not been loaded, and those may contain matches. Hiding the row would suggest that the search is complete. One thing still has to be checked when a screen adopts the filter: if it requests the next page from scroll events, a short filtered list probably does not scroll, so the screen may have to request further pages itself.

`appendItems` must apply the current words after it has added the page and before it notifies. `DownloadFragment` passes it the paginator's results and a next-page flag, and that call keeps its signature and meaning. If "Price list 2020" arrives while "report annual" is active, it goes into `dataset` but gets no card until the filter is cleared. The existing full refresh then covers the new cards and the loading row together.

`filterByTitle` also ends in `notifyDataSetChanged`, in line with how `appendItems` redraws. Finer notifications would need a comparison of the old and new rows, which is more than this feature needs. I do skip the work when the words are equal to the current ones. A search field may well call the method for every keystroke, and typing a trailing space after "report" should not redraw every row. The comments that describe positions in terms of `dataset` have to speak of visible downloads instead, since they would otherwise be wrong during filtering.

Tests should pin down the unfiltered case first: counts and view types with `hasMore` true and false, and a change to the caller's own list still being reflected. Then they should cover word order, case, null and blank queries, and a query without matches. The most important case is appending while a filter is active, where matching downloads get cards at once, the others stay hidden, and clearing the query shows both. Binding position 2 in the example above should yield "Report, annual summary", which proves that the count and the index use the same list.

@@ -1,9 +1,11 @@
 /*
  * Backs the downloads RecyclerView. Position 0 is a header row, positions 1 to n show
- * dataset[position - 1] as cards, and a trailing loading row is shown while hasMore is true. Each
- * card shows the title, a cover loaded by Picasso with a fallback drawable, the size in megabytes
- * and the creation date. A click on a card passes that item to the listener. appendItems adds to
- * the same list passed to the constructor and redraws every row.
+ * visibleItems[position - 1] as cards, and a trailing loading row is shown while hasMore is true.
+ * visibleItems is the whole dataset, or only the matching downloads after a call to filterByTitle.
+ * Each card shows the title, a cover loaded by Picasso with a fallback drawable, the size in
+ * megabytes and the creation date. A click on a card passes that item to the listener. appendItems
+ * adds to the same list passed to the constructor, applies the current filter and redraws every
+ * row.
  */
 package media.talkative.mobify.views.download.adapter
 
@@ -32,28 +34,35 @@
     private var cardViewType = 1
     private var loadingViewType = 2
 
+    // The words that a title must contain to be shown. An empty list means that no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // The downloads shown as cards. Without a filter this is dataset itself and not a copy, so
+    // changes to the list passed to the constructor still show up.
+    private var visibleItems: List<OrganizationDownload> = dataset
+
     class DownloadViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     // One header row, plus a loading row while more pages are available
     override fun getItemCount(): Int =
-        dataset.size + if (hasMore) 2 else 1
+        visibleItems.size + if (hasMore) 2 else 1
 
 
     /**
-     * Example: with 3 items and hasMore set, the count is 5. Position 0 is the header, positions 1
-     * to 3 are cards and position 4 is the loading row.
+     * Example: with 3 visible items and hasMore set, the count is 5. Position 0 is the header,
+     * positions 1 to 3 are cards and position 4 is the loading row.
      */
     override fun getItemViewType(position: Int): Int =
         when {
             position == 0 -> headerViewType
-            position - 1 < dataset.size -> cardViewType
+            position - 1 < visibleItems.size -> cardViewType
             else -> loadingViewType
         }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         if (getItemViewType(position) == cardViewType) {
             // The index is shifted by one to skip the header row.
-            val download = dataset[position - 1]
+            val download = visibleItems[position - 1]
 
             holder.itemView.findViewById<TextView>(ViewIds.txt_title)?.text = download.title
             // A null or empty cover URL skips Picasso and shows file_image directly.
@@ -97,6 +106,26 @@
         }
     }
 
+    /**
+     * Shows only the downloads whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all downloads again. Downloads appended later are
+     * filtered by the same query. The loading row stays while hasMore is true, because pages that
+     * are not loaded yet may contain further matches.
+     *
+     * Example: "report annual" matches "Annual report 2019" but not "Annual budget".
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace does not change the result, so the rows are not redrawn for it.
+        if (words == queryWords) {
+            return
+        }
+
+        queryWords = words
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
     fun getListener(): DownloadAdapterListener {
         return listener
     }
@@ -119,12 +148,28 @@
     fun appendItems(downloads: List<OrganizationDownload>, hasMore: Boolean) {
         dataset.addAll(downloads)
         this.hasMore = hasMore
+        updateVisibleItems()
 
         // A full refresh rebinds every row, which also removes the loading row once hasMore turns
         // false.
         notifyDataSetChanged()
     }
 
+    // Applies queryWords to dataset and keeps the order of dataset.
+    private fun updateVisibleItems() {
+        visibleItems = if (queryWords.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(download: OrganizationDownload): Boolean {
+        // A missing title counts as empty and therefore matches no word.
+        val title = download.title.orEmpty()
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     interface DownloadAdapterListener {
         fun onDownloadClicked(download: OrganizationDownload)
     }
